Turning a JSON node into a renderer configuration currently means knowing which variant belongs to which renderer type, because each variant parses only itself and never looks at the type field. A wrong pairing yields a configuration with the wrong tag and no error. Code that already holds a renderer type should get the matching configuration from RendererConfiguration itself, with existing variant parsing unchanged.

RendererConfiguration handles the two directions unevenly. On output, the base serialize writes type and rendererId from the instance, so the tag always agrees with the class. On input there is no counterpart on the base class: as the header comment says, each variant has its own parse, that parse reads rendererId and options but not the type field, and pairing the tag with the variant is left to the caller. I know the outgoing view notifications do that pairing with their own when over RendererType. Any second reader of configurations would have to repeat that table.

The failure is quiet. Take a node with type STACK and rendererId 3 and no options. If a caller picks FlipBook.parse for it, the type field is ignored, and the result is a FlipBook with id 3 that serializes as a flip book from then on. With the base-level entry point, the caller passes RendererType.STACK and the same node, and gets a Stack with id 3. A node with rendererId 4 passed along with SINGLE_PAGE_SWIPE likewise becomes a SinglePageSwipe with id 4.

I put a parse on the base class's companion that takes the RendererType as well as the node. Having it read the type field itself would be tempting, but then this class would also take on decoding the tag and deciding what a missing one means, and the existing caller already does that work before it chooses a variant. Making each variant reject a node whose type field disagrees is another option, but that would turn input that is accepted today into an exception. Taking the tag as an argument leaves the variant parsers alone and still gives the mapping one home beside the classes it describes.

Each branch simply delegates, so the rules for rendererId and options remain those of the chosen variant, and its exceptions pass through untouched. A RendererType with no variant here ends in an IOException that names the type, which is the declared kind of failure for bad input in this class. If the five tags are all there are, that branch is probably unreachable and the compiler may call it redundant; I accept that, because it keeps a later tag from being mapped to something arbitrary. The new function does not compare its argument with the node's own type field, so a caller passing the wrong tag still gets the wrong variant, and the comment has to say so.

The last sentence of the header comment stops being the whole truth, so it needs to describe both routes. Callers of the variant parsers need no change, and the when in the notification code can move over later. A test should run every one of the five tags through the new entry point with a small node, checking the resulting class, its type and its rendererId, and include one case with an options object to show that it reaches the variant.

@@ -3,7 +3,9 @@
  * and optionally carrying typed options. Output goes through the base serialize, which writes type
  * and rendererId, after which each variant appends its options object when present. Input goes
  * through a variant's own parse, which reads rendererId and options but not the type field.
- * Matching the tag to the variant therefore rests with whoever chooses which parse to call.
+ * The base parse takes an already read RendererType and picks the variant that carries it, so the
+ * pairing of tag and variant is kept here. Whoever calls a variant's parse directly remains
+ * responsible for choosing the one that matches the tag.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -36,6 +38,28 @@
     generator.writeNumber(rendererId)
   }
 
+  companion object {
+    /**
+     * Parses node as the variant tagged with type, e.g. STACK yields a Stack. The result always
+     * carries the given type.
+     *
+     * The node's own type field is not compared with the argument; callers are expected to have
+     * read the argument from it. Rules for rendererId and options are those of the chosen variant,
+     * whose exceptions pass through unchanged.
+     */
+    fun parse(type: RendererType, node: ObjectNode): RendererConfiguration {
+      return when (type) {
+        RendererType.FLIP_BOOK -> FlipBook.parse(node)
+        RendererType.SINGLE_DOCUMENT_SCROLL -> SingleDocumentScroll.parse(node)
+        RendererType.SINGLE_PAGE_SWIPE -> SinglePageSwipe.parse(node)
+        RendererType.SPREAD_SWIPE -> SpreadSwipe.parse(node)
+        RendererType.STACK -> Stack.parse(node)
+        // A tag without a variant in this class is bad input, not a reason to guess one.
+        else -> throw IOException("JsonParser: Unsupported type when parsing RendererConfiguration: '$type'")
+      }
+    }
+  }
+
   class FlipBook(rendererId: Int, val options: FlipBookRendererOptions? = null) : RendererConfiguration(RendererType.FLIP_BOOK, rendererId) {
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
